The contact name loader test accepts too much. It ignores the number that comes back with each name, and it cannot tell a callback that delivers no name from a callback that never runs. It knows only one contact, so nothing proves that names found for different numbers are kept apart. Its claim that a found name is given back at once does not check whether the contacts are queried again. Please make the test cover these points and keep every existing expectation, so that a wrong or needlessly repeated lookup fails here.

The test helper `load` returns a pair: the value that `loadDrawableForContact` returns immediately, and the name later passed to `imageLoaded`. The callback receives two arguments, `imageName` and `number`, but only `imageName` is stored. A loader that delivered the right name with the wrong number would therefore pass. That matters because a caller filling a list probably uses the number to decide which row the name belongs to.

The second gap comes from using null for two meanings. `result` starts as null, and the loop treats a null `result` as "no callback yet". If the loader calls back with a null name, the helper goes through all 100 rounds and returns the same pair as if the callback had never fired. The final assertion expects `"Anna" to null`, so it would also accept a loader that returns the name at once and then calls back with null.

The third gap is in the fake provider. It answers a single hard-coded number, 5551234, with a single name. The test asks for that number, then for an unknown one, then for the first again. A loader that remembered only the most recently found name would pass, because no second contact ever replaces the first. The provider also keeps no record of what it was asked, so the comment about a found name being given back at once is checked only through the return value.

For the helper, I collect every callback as a name and number pair in a list and return that list next to the immediate value. An empty list then means that no callback was received while the helper waited, and a null name appears as an entry of its own. I considered adding a second nullable variable for the number, but that would keep the ambiguity about null and would still hide a callback that overwrites an earlier one. The loop keeps its limit of 100 rounds and its 10 ms sleep, and it now stops once the list is non-empty or the immediate value is not the empty string.

For the provider, a small map from number to name replaces the hard-coded comparison, and each query records the last path segment of its URI. The helper has to sleep between rounds, so lookups probably run on another thread, and I therefore wrap the list in `Collections.synchronizedList`. Filling the row also needs care. The cursor falls back to `DISPLAY_NAME` when `projection` is null, yet the row is built from `projection!!`, which would throw in exactly that case for a known number. Building the row from `cursor.columnNames` gives the same values for a given projection and makes the fallback work.

Two inputs show the difference. For the first request for 5551234, the present helper gives `"" to "Anna"` whatever number came back. The new one gives `"" to listOf("Anna" to "5551234")`, and a wrong number makes the assertion fail. For 5559999, which has no contact, the present result is `"" to "5559999"`. The new expectation is `"" to listOf("5559999" to "5559999")`, so the number has to arrive both as the name to display and as the number asked for.

The new contact, 5555678 with the name Boris, is requested after the first two numbers and must be found through the callback. After that, both known numbers are requested again, and each must return its own name immediately with an empty callback list. A loader with room for only one name would fail at the repeated request for 5551234.

To check that the repeats cause no lookup, I copy the recorded numbers just before them and compare the record with that copy afterwards. I prefer this to asserting the full list, because the full list would also fix how many queries a first lookup makes, and the test has no reason to dictate that. The check has a limit: `load` returns as soon as it has an immediate name, so a background query that starts late could escape it. A query made before the loader returns is always caught.

I keep all of this in the existing test method instead of splitting it up. The cases depend on their order within one loader, and I would have to check whether found names outlive a loader before using the same numbers in separate tests. It also still has to be checked that the loader passes the requested number back unchanged, although the parameter name `number` strongly suggests it.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AsyncContactNameLoaderTest {
-    /** Contacts provider answering PhoneLookup by exact number. */
+    /** Contacts provider answering PhoneLookup by exact number and recording what it was asked. */
     class PhoneLookupProvider : ContentProvider() {
+        private val contacts = mapOf("5551234" to "Anna", "5555678" to "Boris")
+
+        /** Last path segment of every query so far, in order. Queries may come from any thread. */
+        val lookups: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection ?: arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME))
-            // Only a lookup URI whose last segment is exactly 5551234 gets a row, holding Anna in
-            // DISPLAY_NAME and null in every other requested column; any other number gets an
-            // empty cursor.
-            if (uri.lastPathSegment == "5551234") cursor.addRow(projection!!.map { if (it == ContactsContract.PhoneLookup.DISPLAY_NAME) "Anna" else null })
+            lookups.add(uri.lastPathSegment)
+            // Only a lookup URI whose last segment is exactly a number in contacts gets a row,
+            // holding that contact's name in DISPLAY_NAME and null in every other column; any
+            // other number gets an empty cursor.
+            val name = contacts[uri.lastPathSegment]
+            if (name != null) cursor.addRow(cursor.columnNames.map { if (it == ContactsContract.PhoneLookup.DISPLAY_NAME) name else null })
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -44,32 +52,41 @@
     }
 
     /**
-     * Pairs the loader's immediate return value with the name later given to the callback. It
+     * Pairs the loader's immediate return value with the name and number of every callback, so
+     * that an empty list means no callback came, while a null name still shows up as an entry. It
      * idles the main looper and sleeps 10 ms up to 100 times, about a second in all, and stops
      * once the callback has fired or the immediate value is non-empty.
      */
-    private fun load(loader: AsyncContactNameLoader, number: String): Pair<String?, String?> {
-        var result: String? = null
+    private fun load(loader: AsyncContactNameLoader, number: String): Pair<String?, List<Pair<String?, String?>>> {
+        val reports = mutableListOf<Pair<String?, String?>>()
         val now = loader.loadDrawableForContact(number, object : AsyncContactNameLoader.ImageCallback {
-            override fun imageLoaded(imageName: String?, number: String?) { result = imageName }
+            override fun imageLoaded(imageName: String?, number: String?) { reports.add(imageName to number) }
         })
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (result != null || now != "") break
+            if (reports.isNotEmpty() || now != "") break
             Thread.sleep(10)
         }
-        return now to result
+        return now to reports
     }
 
     @Test
     fun recentsShowContactNameOrNumberAndKeepFoundNames() {
-        Robolectric.setupContentProvider(PhoneLookupProvider::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(PhoneLookupProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val loader = AsyncContactNameLoader(Robolectric.buildActivity(Activity::class.java).get(), "")
 
-        assertEquals("" to "Anna", load(loader, "5551234"))
-        assertEquals("" to "5559999", load(loader, "5559999"))
-        // A found name is given back at once the next time.
-        assertEquals("Anna" to null, load(loader, "5551234"))
+        val noReports = emptyList<Pair<String?, String?>>()
+
+        assertEquals("" to listOf("Anna" to "5551234"), load(loader, "5551234"))
+        assertEquals("" to listOf("5559999" to "5559999"), load(loader, "5559999"))
+        // A second contact is looked up under its own number and does not push out the first.
+        assertEquals("" to listOf("Boris" to "5555678"), load(loader, "5555678"))
+
+        // A found name is given back at once the next time, with no callback and no new lookup.
+        val lookupsBefore = provider.lookups.toList()
+        assertEquals("Anna" to noReports, load(loader, "5551234"))
+        assertEquals("Boris" to noReports, load(loader, "5555678"))
+        assertEquals(lookupsBefore, provider.lookups.toList())
     }
 }
